MarkdownTextView always draws its inline image at the drawable's intrinsic size and always aligns it with the bottom of the line. An icon drawn larger than the text stretches the line, and the only remedy is to prepare another asset or resize the drawable by hand. Let code that uses the view choose the image height in pixels, with the width following the aspect ratio, and choose the vertical alignment. Changing either should refresh the text already displayed. A drawable without an intrinsic size should become a square of the chosen height. Views that choose nothing must look as they do now.

MarkdownTextView replaces a placeholder in its text with an `ImageSpan` of `markdownDrawable`. The setter of that property calls `setBounds` with `intrinsicWidth` and `intrinsicHeight`, and `setText` then builds the span with `ImageSpan(customDrawable)`. Both decisions about how the image looks, its size and its vertical position, are therefore fixed inside the class.

That matters because an `ImageSpan` takes its size from the bounds of the drawable, and a line of text has to make room for it. An asset with an intrinsic size of 48 by 36 pixels in text that suits a 24 pixel icon makes its line taller than the others. The one-argument `ImageSpan` constructor uses `ALIGN_BOTTOM`, so an icon that should rest on the baseline cannot do so either. A caller can change the bounds only after assigning the drawable, because the setter overwrites whatever was there before, and would then have to trigger a new layout as well.

I want two public properties, `markdownDrawableHeight` and `markdownDrawableAlignment`, which follow the pattern of the existing ones: store the value, then call `setText(originalText)`. Because `setText` keeps the raw text before substitution, a refresh starts from text that still holds the placeholder, so changing the height several times creates a fresh span each time. Height alone is enough for the size, since a separate width would let callers distort the icon, and height is what has to fit the line.

I considered deriving the height from the text size automatically. That would change how existing views look, and the view would also have to follow every later change of text size, some of which may arrive while the super constructor is still running. An explicit pixel value avoids both problems. XML attributes would be convenient too, but they need declarations in the resources, so I leave them out. The generated data binding classes hold the view as a `MarkdownTextView`, so ordinary setters should probably be reachable from layouts anyway.

The bounds now depend on two properties that can be set in either order, so their calculation belongs in one private function, `updateDrawableBounds`, called from both setters. If the height is set first, there is no drawable yet and the function returns early; the later assignment of the drawable then picks up the stored height. If the drawable comes first, setting the height recalculates its bounds before the text is refreshed. That order matters, because the layout needs the new bounds when it measures the span.

Take the 48 by 36 drawable. At present its bounds are always 0, 0, 48, 36. With the new code and the default height of 0, `targetHeight <= 0` holds and the bounds are the same 0, 0, 48, 36. With `markdownDrawableHeight` set to 24, the width is 24 * 48 / 36, which is 32, so the bounds become 0, 0, 32, 24. Setting the height back to 0 restores the intrinsic size, because the calculation always starts from the intrinsic values and never from the current bounds.

Some drawables, such as a plain `ColorDrawable`, report -1 for both intrinsic dimensions. Today that gives bounds of 0, 0, -1, -1, and I keep this for the default height so that nothing changes unasked. Once a height is chosen there is no ratio to follow, and dividing by the intrinsic height would be meaningless or, for 0, would throw. In that case the width equals the height, so a height of 24 gives a 24 by 24 square. Negative heights count as "no height chosen", just like 0.

For alignment I pass the value straight to the two-argument `ImageSpan` constructor and default it to `DynamicDrawableSpan.ALIGN_BOTTOM`, which matches what the one-argument constructor does. I do not validate it, since the platform defines the accepted constants. `ALIGN_CENTER` arrived only with API 29, so a caller who wants it on older versions still has to check how the image is placed there. The default value also holds no risk during construction, because the drawable is still null when the super constructor calls `setText`.

Tests should pin down the default bounds, the 32 by 24 result in both assignment orders, the return to the intrinsic size at 0, and the square for a drawable without intrinsic dimensions. They should also check that changing the alignment leaves exactly one `ImageSpan` in the text, with the new `verticalAlignment`. The comment at the top of the class lists what triggers a refresh, so it has to mention the height and the alignment too.

@@ -1,14 +1,16 @@
 /*
  * A TextView that keeps the raw text last passed to setText and re-renders it whenever the
- * typeface, drawable or placeholder changes. Each property setter stores its value and then calls
- * setText(originalText). setText applies the typeface, and when both a drawable and a placeholder
- * are set, it replaces the placeholder with an ImageSpan of that drawable.
+ * typeface, the drawable, its height or alignment, or the placeholder changes. Each property setter
+ * stores its value and then calls setText(originalText). setText applies the typeface, and when both
+ * a drawable and a placeholder are set, it replaces the placeholder with an ImageSpan of that
+ * drawable, sized by markdownDrawableHeight and aligned by markdownDrawableAlignment.
  */
 package com.jaldedor.airtransat.common
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,12 +34,31 @@
     var markdownDrawable: Drawable? = null
         set(value) {
             field = value
-            // ImageSpan draws the drawable inside its bounds, so they are set to the intrinsic
-            // size; without this the image would have no size.
-            field?.setBounds(0, 0, field!!.intrinsicWidth, field!!.intrinsicHeight)
+            updateDrawableBounds()
             setText(originalText) // force refresh
         }
     var markdownDrawablePlaceholder: String? = null
+        set(value) {
+            field = value
+            setText(originalText) // force refresh
+        }
+
+    /**
+     * Height in pixels at which the drawable is drawn inside the text. The width follows from the
+     * drawable's aspect ratio. Zero or less keeps the intrinsic size.
+     */
+    var markdownDrawableHeight: Int = 0
+        set(value) {
+            field = value
+            updateDrawableBounds()
+            setText(originalText) // force refresh
+        }
+
+    /**
+     * Vertical alignment of the drawable within its line, one of the ALIGN constants of
+     * DynamicDrawableSpan.
+     */
+    var markdownDrawableAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
         set(value) {
             field = value
             setText(originalText) // force refresh
@@ -51,6 +72,23 @@
             markdownTypeface = Typeface.create(getString(3), Typeface.NORMAL)
             markdownDrawable = getDrawable(1)
         }.recycle()
+    }
+
+    private fun updateDrawableBounds() {
+        val drawable = markdownDrawable ?: return
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val targetHeight = markdownDrawableHeight
+
+        // ImageSpan draws the drawable inside its bounds; without them the image would have no size.
+        if (targetHeight <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+        // A drawable without an intrinsic size has no aspect ratio to keep, so it becomes a square.
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val targetWidth = if (hasIntrinsicSize) targetHeight * intrinsicWidth / intrinsicHeight else targetHeight
+        drawable.setBounds(0, 0, targetWidth, targetHeight)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -71,7 +109,8 @@
             }
 
             if (customDrawable != null && customDrawablePlaceholder != null) {
-                customizedText = text.replacePlaceholderWithSpan(ImageSpan(customDrawable), customDrawablePlaceholder)
+                val imageSpan = ImageSpan(customDrawable, markdownDrawableAlignment)
+                customizedText = text.replacePlaceholderWithSpan(imageSpan, customDrawablePlaceholder)
             }
         }
 
